The transaction tests say too little when they fail, and they leave some of the error paths unchecked. If the test cluster cannot be reached, the setup fails with the driver's exception alone: it names neither the database nor the environment variable that sets the port. A connection left open fails as a bare true/false assertion that does not say which one. Only one test checks closing at all.

On the error paths, nothing shows that:
- a declared checked exception arrives unwrapped,
- a failed query reports its SQL,
- a failure inside nested work rolls back the outer work,
- the proxy handler's replacement exception carries the method name and the failing SQL.

The tests exist to show how TxManager, TxProxy and JdbcTemplate behave when work succeeds and, more importantly, when it fails. The failure side is covered unevenly, and when a check goes wrong the message is often too thin to act on.

Start with connect. It catches SQLException and throws new IllegalStateException(e). With only a cause, the message is the cause's toString. That is the driver's text. It says nothing about which database was wanted or that TALRETRO_TEST_PG_PORT chose the port. This matters most in createDatabase, which runs before any test. If the port is wrong, every test in the class fails with the same opaque driver message. I want the message to carry the full JDBC URL and the user, and to name the environment variable. For example, with the variable unset and the test database, the message becomes "cannot connect to jdbc:postgresql://127.0.0.1:5432/t8_txmanager_test as postgres; TALRETRO_TEST_PG_PORT sets the port". The SQLException stays as the cause. The wrapper type stays IllegalStateException, so the lambdas and static setup still need no handling. I build the URL once in a local and reuse it, so the message cannot drift from the URL actually used.

Next, the check that connections were closed. Only the first test does it, with a loop of assertTrue(connection.isClosed()) and no message. When it fails, JUnit reports that it expected true and got false. It does not say which of the four connections leaked, so it is unclear which transaction to blame. The nested and proxy tests count connections, but no test other than the first checks that they were closed. That is a real gap: the nested test and the proxy test exercise the paths most likely to leak, a failure in outer work and a handler that throws.

I move the loop into one private helper that walks opened by index. When a connection is still open, it fails with "connection N of M was left open". isClosed declares SQLException, and I do not want to add throws clauses to test methods that have none today. So the helper turns that exception into an IllegalStateException naming the same position. I call the helper at the end of every test that uses source. For example, if the third of five connections stayed open, the failure would read "connection 3 of 5 was left open" instead of a bare boolean mismatch. The connection-count assertions also get a short "connections opened" message, so a wrong count is not confused with some other number.

In the first test, the unchecked exception is already checked with assertSame, which proves it is not wrapped. The checked IOException is only checked for its type. A manager that wrapped it in a fresh IOException would still pass. I create the IOException up front, throw that instance, and assertSame it against what assertThrows returns, mirroring the unchecked case. Throwing a local variable rather than a new expression is fine, because getInTransaction already accepts a lambda that throws IOException.

That test also shows that a failed update produces a JdbcException carrying the SQL and an SQLException. Nothing shows the same for a query. A wrong table name in queryForInt is the other common failure, and its message should name the statement too. I add a separate transaction that runs queryForInt against the missing table nothing. It asserts the JdbcException's getSql and that preferSQLException gives an SQLException, exactly as for the update. This adds a fifth transaction, so the expected count goes from 4 to 5, and the comment saying "Four transactions" has to say five. names() is unaffected, because that transaction inserts nothing.

The nested test already checks that an unchecked exception from outer work rolls back the joined inner insert. It does not check that the exception reaching the caller is the one the work threw. I keep the result of assertThrows and assert its message is "outer fails". At the end I also check that all three connections were closed.

Nothing yet covers a database failure inside the nested work. That is the case where a JdbcException starts deep in a joined call and has to unwind through the outer transaction. I add a test where the outer work inserts "outer" and the nested doInTransaction then runs an insert into nothing. The caller should receive a JdbcException whose getSql is the inner statement. The outer insert should be gone, so names() is empty, and exactly one connection should have been opened and closed. The expectation that the JdbcException arrives unwrapped rests on what the first test already pins down: unchecked exceptions leave doInTransaction as the same object. The joined call probably just lets the exception propagate, which this test will confirm. The same test then runs one more piece of work and expects "after" to be stored on a second connection. That shows the failed transaction did not leave the manager thinking it is still inside one. It is the error-side counterpart of the "after" check in the nested test.

For the proxy test, the handler replaces a JdbcException with new IllegalStateException(method.getName(), original). Today the test only checks that the cause is a JdbcException. I assert that the message is "insertAndFail". I also use the value returned by assertInstanceOf to check that the cause's getSql is "insert into nothing values (1)". So the caller can tell from the exception both which proxied method failed and which statement failed it. The handled list already shows that the handler saw a JdbcException for insertAndFail, so the cause is the original the handler received.

The parameter-binding test gets the same ending as the others: two connections opened, both closed. Its two transactions are plain, but a leak there would come from the query helpers, which the other tests barely touch.

Other routes suggest themselves, but I reject them. Adding throws SQLException to each test, so that isClosed could be called directly, would scatter the loop again and leave the messages as bare as before. Putting the leak check in an @AfterEach would report a leak after the test's own assertions. An explicit call at the end of each test keeps the check next to the count it belongs to.

No check is loosened. Every existing assertion stays, including the expected names and the "kept", "onetime" and proxy orderings. Only the first test's connection count changes, because it gains a transaction. The new checks pin down five things: checked exceptions pass through as the same object; failed queries carry their SQL; a nested failure rolls back the outer work and leaves the manager usable; the handler's replacement names the method and statement; and every connection any test opens is closed.

@@ -105,30 +105,34 @@
 			jdbc.update("insert into item (name) values (?)", Parameters.string("lost"));
 			throw unchecked;
 		})));
-		// a declared checked exception reaches the caller as it is
-		assertThrows(IOException.class, () -> tx.getInTransaction(jdbc -> {
+		// a declared checked exception reaches the caller as the same object, not wrapped
+		IOException checked = new IOException("disk");
+		assertSame(checked, assertThrows(IOException.class, () -> tx.getInTransaction(jdbc -> {
 			jdbc.update("insert into item (name) values (?)", Parameters.string("lost too"));
-			throw new IOException("disk");
-		}, IOException.class));
+			throw checked;
+		}, IOException.class)));
 		// a failed statement: JdbcException with the SQL and the SQLException
 		JdbcException failed = assertThrows(JdbcException.class,
 				() -> tx.doInTransaction(jdbc -> jdbc.update("insert into nothing values (1)")));
 		assertEquals("insert into nothing values (1)", failed.getSql());
 		assertInstanceOf(SQLException.class, failed.preferSQLException());
+		// a failed query reports its SQL the same way
+		JdbcException failedQuery = assertThrows(JdbcException.class,
+				() -> tx.doInTransaction(jdbc -> jdbc.queryForInt("select amount from nothing where name = ?", Parameters.string("x"))));
+		assertEquals("select amount from nothing where name = ?", failedQuery.getSql());
+		assertInstanceOf(SQLException.class, failedQuery.preferSQLException());
 
 		assertEquals(List.of("kept"), names());
-		// Four transactions, one connection each; every one must be closed whether the work
+		// Five transactions, one connection each; every one must be closed whether the work
 		// committed or failed.
-		assertEquals(4, opened.size());
-		for (Connection connection : opened) {
-			assertTrue(connection.isClosed());
-		}
+		assertEquals(5, opened.size(), "connections opened");
+		assertAllClosed();
 	}
 
 	@Test
 	void nestedWorkJoinsTheRunningTransactionButOnetimeNeverJoins() {
 		TxManager tx = new TxManager(source);
-		assertThrows(IllegalStateException.class, () -> tx.doInTransaction(outer -> {
+		IllegalStateException outerFailure = assertThrows(IllegalStateException.class, () -> tx.doInTransaction(outer -> {
 			outer.update("insert into item (name) values (?)", Parameters.string("outer"));
 			// The nested call must reuse the outer JdbcTemplate, so its insert rolls back with the
 			// outer failure.
@@ -144,15 +148,41 @@
 			});
 			throw new IllegalStateException("outer fails");
 		}));
+		// the caller gets the exception the outer work threw
+		assertEquals("outer fails", outerFailure.getMessage());
 		// the joined work went with the outer transaction, the onetime work was committed on its own
 		assertEquals(List.of("onetime"), names());
-		assertEquals(2, opened.size());
+		assertEquals(2, opened.size(), "connections opened");
 
 		// once the transaction is over, the next work gets a transaction of its own
 		tx.doInTransaction(jdbc -> jdbc.update("insert into item (name) values (?)", Parameters.string("after")));
-		assertEquals(3, opened.size());
+		assertEquals(3, opened.size(), "connections opened");
 		// Sorted by name, so "after" precedes "onetime".
 		assertEquals(List.of("after", "onetime"), names());
+		assertAllClosed();
+	}
+
+	@Test
+	void aFailedStatementInNestedWorkRollsBackTheOuterTransaction() {
+		TxManager tx = new TxManager(source);
+		// The joined work fails inside the outer work; the caller gets the JdbcException of the
+		// inner statement, naming its SQL.
+		JdbcException failed = assertThrows(JdbcException.class, () -> tx.doInTransaction(outer -> {
+			outer.update("insert into item (name) values (?)", Parameters.string("outer"));
+			tx.doInTransaction(inner -> inner.update("insert into nothing values (2)"));
+		}));
+		assertEquals("insert into nothing values (2)", failed.getSql());
+		assertInstanceOf(SQLException.class, failed.preferSQLException());
+		// the outer insert went with the failed transaction
+		assertEquals(List.of(), names());
+		assertEquals(1, opened.size(), "connections opened");
+		assertAllClosed();
+
+		// the failure did not leave the manager inside a transaction
+		tx.doInTransaction(jdbc -> jdbc.update("insert into item (name) values (?)", Parameters.string("after")));
+		assertEquals(List.of("after"), names());
+		assertEquals(2, opened.size(), "connections opened");
+		assertAllClosed();
 	}
 
 	/** A data access class as TalreTroConnectorImpl is one: every public method runs in a transaction. */
@@ -207,7 +237,10 @@
 		assertEquals("io-d", io.getMessage());
 		// the handler threw: the work is rolled back and the caller gets the handler's exception
 		IllegalStateException replaced = assertThrows(IllegalStateException.class, () -> dao.insertAndFail("e"));
-		assertInstanceOf(JdbcException.class, replaced.getCause());
+		// the handler's exception names the method, its cause names the failed statement
+		assertEquals("insertAndFail", replaced.getMessage());
+		JdbcException cause = assertInstanceOf(JdbcException.class, replaced.getCause());
+		assertEquals("insert into nothing values (1)", cause.getSql());
 
 		// "e" is missing because insertAndFail rolled back; "c" and "io-d" stayed although the
 		// call threw.
@@ -217,7 +250,8 @@
 		// A call to toString on the proxy must not open a transaction, as the unchanged count
 		// shows.
 		dao.toString();
-		assertEquals(3, opened.size());
+		assertEquals(3, opened.size(), "connections opened");
+		assertAllClosed();
 	}
 
 	@Test
@@ -266,6 +300,23 @@
 			assertNull(jdbc.queryForString("select name from item where name = ?", Parameters.string("none")));
 		});
 		assertEquals(List.of("O'Neil'); delete from item; --", "nulls"), names());
+		assertEquals(2, opened.size(), "connections opened");
+		assertAllClosed();
+	}
+
+	/**
+	 * Names a connection left open by its position in opened, so the failure points at the
+	 * transaction that leaked it.
+	 */
+	private void assertAllClosed() {
+		for (int i = 0; i < opened.size(); i++) {
+			Connection connection = opened.get(i);
+			try {
+				assertTrue(connection.isClosed(), "connection " + (i + 1) + " of " + opened.size() + " was left open");
+			} catch (SQLException e) {
+				throw new IllegalStateException("cannot tell whether connection " + (i + 1) + " of " + opened.size() + " is closed", e);
+			}
+		}
 	}
 
 	private List<String> names() {
@@ -274,13 +325,15 @@
 
 	/**
 	 * Wraps SQLException in IllegalStateException so the lambdas and static setup calling this
-	 * need not handle it.
+	 * need not handle it; the message names the URL and the variable that sets the port, so an
+	 * unreachable cluster is told apart from a failing test.
 	 */
 	private static Connection connect(String db) {
+		String url = "jdbc:postgresql://127.0.0.1:" + PG_PORT + "/" + db;
 		try {
-			return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + PG_PORT + "/" + db, "postgres", "");
+			return DriverManager.getConnection(url, "postgres", "");
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot connect to " + url + " as postgres; TALRETRO_TEST_PG_PORT sets the port", e);
 		}
 	}
 }
